The launcher can only show the app with audio files that already exist on disk. Anyone who just wants to look at the screen, or at how rows of different lengths are laid out, first has to find or make some WAV or MP3 files. Without `-Daudio`, the screen probably shows an empty list. The launcher should also accept a list of lengths, such as `-Dsilence=2000,1.5s`, make silent audio files of those lengths itself, and share them along with any named files. Unusable lengths should fail with a clear message instead of a crash deep inside the WAV writer.

Today `run()` builds its file list only from the `audio` system property. It splits the property on commas, skips empty pieces and hands the rest to `start`. So a launch without that property shares nothing, and the screenshot probably shows an empty list. The file already knows how to make usable audio without any source material: `wav(folder, name, millis)` writes a silent 8 kHz mono 16-bit WAV. The tests use it to start the app with rows of 1, 2, 3 or 4 seconds. The launcher itself cannot reach that ability from the command line. That is the gap I want to close.

I will add a second property, `silence`, that holds a comma-separated list of lengths. `run()` turns each length into a WAV file through the existing `wav` helper and appends it to the same list of files. Everything after that stays exactly as it is. `start` measures each file with ExoPlayer, tells the shadow retriever the duration, and builds the ACTION_SEND_MULTIPLE intent. Then the rows are printed and target/screen.png is written. No new path through the app is needed, because a generated file is just another file.

The generated files need a home. The tests put theirs in a temporary folder. For the launcher, the natural place is under target, next to the screenshot it already writes. I will use target/launch and keep it in a constant, so the folder name appears in one place. `wav` currently does `new File(folder, name)` and writes straight to it. That works for the tests because their temporary folder already exists, but target/launch will usually be missing. So `wav` will call `folder.mkdirs()` first and say so in its comment. For an existing folder, `mkdirs` returns false and does nothing, so the callers in the tests keep getting what they get today.

I will name the files `silence-1.wav`, `silence-2.wav` and so on, counting only the non-empty lengths. Putting the length in the name is tempting, but two equal lengths would then write the same file twice and share it twice under one name. A running index avoids that. Rerunning the launcher overwrites the earlier files, which is what I want, since they are throwaway. To make each file easy to find, `run()` prints one line per generated file with its path and its length in milliseconds. The row output that follows then shows what the app made of that length.

On order, the named audio files come first and the silent ones follow, in the order given. An alternative is to interleave them somehow, but there is no sensible rule for that. Keeping the two lists apart makes the printed rows easy to match to the command line. The class comment is changed to describe the new property, its units, where the files go and that they come after the named ones.

Parsing the lengths needs some care, so it gets its own small method rather than a bare `Integer.parseInt` in the loop. I accept plain milliseconds ("2000"), an explicit "ms" suffix, and seconds with an "s" suffix ("1.5s"). Seconds are how people think about audio lengths, and decimals come for free from `Double.parseDouble`. The value is rounded to whole milliseconds, since `wav` takes an int. The check for "ms" has to come before the check for "s", because "2000ms" also ends in "s". Surrounding blanks are trimmed, so "2000, 3000" works the same as "2000,3000". In the loop, a piece that is only blank is skipped, the same way `run()` already skips empty names.

Bounds matter because of how `wav` sizes its buffer. It allocates `new byte[millis * 16]` in int arithmetic, so anything from 134,217,728 ms upward overflows. The result is either a negative array size or a nonsense length. Long before that point the launcher would spend a lot of memory on silence. I cap lengths at 600,000 ms, ten minutes, which is 9,600,000 bytes of samples, and refuse anything that rounds below 1 ms. `Math.round` returns 0 for NaN and Long.MAX_VALUE for infinity, so the test `!(millis >= 1 && millis <= LONGEST_SILENCE)` also rejects the odd inputs that `parseDouble` happens to accept. Text that does not parse becomes an IllegalArgumentException that quotes the offending piece. A bare "ms" leaves an empty string, which fails to parse the same way. Each message names the property, so the failure points back at the command line rather than into AudioSystem.

Two examples. With `-Dsilence=2000,1.5s` and no `audio`, the present code ignores the property and starts the app with no files. Under the new lines, `run()` writes target/launch/silence-1.wav at 2000 ms and target/launch/silence-2.wav at 1500 ms, prints a "Silence:" line for each, and shares both. The rows then probably show those two durations as measured by ExoPlayer. With `-Dsilence=200000000`, a naive call into `wav` would overflow `millis * 16` and crash inside the array allocation. The new parser instead stops with a message saying the length is out of the 1 ms to 600000 ms range and quoting "200000000".

I keep `millis` private and leave the public helpers alone. `start`, `list`, `waitUntilReady` and `drag` keep their signatures and behaviour. `wav` keeps its signature, and its only new step is creating a missing folder. The tests call `start` with files from `wav` in a temporary folder, call `list`, and call `drag` on range bars. None of that changes. I also leave the default value of `audio` and the handling of named files untouched, so an existing `-Daudio` launch behaves exactly as before.

Since `run()` is the launcher and not a real test, plain `mvn test` should keep skipping it. The parsing rules are worth pinning down if the length reader is ever exposed to tests. Cases to cover: "2000" and "2000ms" both give 2000; "1.5s" gives 1500; " 3s " gives 3000 after trimming; "0", "-5", "0.4", "ms" and "600001" are refused. The folder creation in `wav` can be checked by writing into a fresh subfolder of a temporary folder and confirming the file exists with the expected length.

One thing I deliberately leave alone is the screenshot path. It stays target/screen.png as the comment says. The generated files only add a subfolder beside it, and when `-Dsilence` is given, making that subfolder also makes sure target exists before the PNG is written. The feature stays one property, one parser and one folder, all resting on a helper the file already has.

@@ -46,17 +46,33 @@
 /**
  * The app's start under Robolectric, its host here. Not a test: `mvn test -Dtest=Launch
  * -Daudio=a.wav,b.mp3` shares the named files with MainActivity, prints each row and writes
- * target/screen.png; the plain mvn test skips it. Robolectric's media retriever is told each
- * file's duration, measured by a real ExoPlayer. The tests start the app through it too.
+ * target/screen.png; the plain mvn test skips it. `-Dsilence=2000,1.5s` adds silent WAV files
+ * of those lengths (milliseconds, or seconds with an s), written to target/launch and shared
+ * after the named ones, so the screen can be tried without audio at hand. Robolectric's media
+ * retriever is told each file's duration, measured by a real ExoPlayer. The tests start the
+ * app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Where run() writes the silent files asked for by -Dsilence. */
+    private static final File SILENCE_FOLDER = new File("target/launch");
+    /** The longest silent file run() writes, 10 minutes, well below where wav's byte count would overflow. */
+    private static final int LONGEST_SILENCE = 600_000;
+
     @Test
     public void run() throws Exception {
         List<File> files = new ArrayList<>();
         for (String name : System.getProperty("audio", "").split(",")) {
             if (!name.isEmpty()) files.add(new File(name));
+        }
+        int count = 0;
+        for (String length : System.getProperty("silence", "").split(",")) {
+            if (length.trim().isEmpty()) continue;
+            int millis = millis(length);
+            File file = wav(SILENCE_FOLDER, "silence-" + (++count) + ".wav", millis);
+            System.out.println("Silence: " + file.getPath() + " (" + millis + " ms)");
+            files.add(file);
         }
         MainActivity activity = start(files.toArray(new File[0])).get();
         RecyclerView list = list(activity);
@@ -73,6 +89,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/screen.png");
+    }
+
+    /**
+     * Reads one -Dsilence length: whole or decimal milliseconds, optionally ending in ms, or seconds
+     * ending in s. Rounds to whole milliseconds; below 1 ms or above LONGEST_SILENCE is refused.
+     */
+    private static int millis(String length) {
+        String text = length.trim();
+        double unit = 1;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+            unit = 1000;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim()) * unit;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a length in -Dsilence: " + length, e);
+        }
+        long millis = Math.round(value);
+        if (!(millis >= 1 && millis <= LONGEST_SILENCE)) {
+            throw new IllegalArgumentException("Length in -Dsilence out of 1 ms to " + LONGEST_SILENCE + " ms: " + length);
+        }
+        return (int) millis;
     }
 
     public static ActivityController<MainActivity> start(File... files) throws Exception {
@@ -116,8 +158,9 @@
         return bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    /** Writes a silent mono 16-bit WAV file of the given length. */
+    /** Writes a silent mono 16-bit WAV file of the given length, making the folder first if it is missing. */
     public static File wav(File folder, String name, int millis) throws Exception {
+        folder.mkdirs();
         File file = new File(folder, name);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[millis * 16]),
                 new AudioFormat(8000, 16, 1, true, false), millis * 8L), AudioFileFormat.Type.WAVE, file);
